The audio replay screen always opens on the comments (chat) tab. Links that launch it can already carry serviceId and liveId, but there is no way to say which tab should come up first. A link meant to send someone straight to the courseware list or the class details still lands on comments, and the user has to switch tabs by hand. The screen should accept an optional tab query parameter naming details or courseware and open on that pane, with its tab button checked. Links without the parameter, or with an unknown value, must keep opening on comments.

Today onCreate reads only serviceId and liveId from the data URI into param. It then adds the three tab panes to audio_fragment_container in one transaction. detailFragment and coursewareFragment are hidden and chatFragment is left visible, so chat is always the first pane. The radio group's checked state comes from the layout, and its listener in initView only takes effect once the user taps a tab. Nothing in the URI can change the starting pane.

The choice has to be made in two places that must agree. The transaction in onCreate decides which pane is visible. The radio group decides which tab looks selected. If only the pane changed, the courseware list would show under a highlighted comments tab. If only the radio button were checked through the listener, the screen would lean on a second transaction fired as a side effect. So I keep the starting tab as a radio button id in a field, initialTabId, which defaults to R.id.rb_chat. Both the transaction and the radio group read from it.

A small static helper, tabIdFor, maps the raw query value to that id. "detail" gives rb_detail and "courseware" gives rb_courseware. Anything else, null included, gives rb_chat. I match exactly and case-sensitively. The other parameters are read verbatim too, and a loose match would quietly accept values that nobody has agreed on. The parameter is read inside the existing uri != null block, so a launch with no data URI keeps the default field value and still opens on chat.

The listener already turns a checked id into a pane with a nested conditional. I lift that into fragmentForTab(int) and use it both in the listener and in onCreate, so the mapping from tab id to pane exists once. The listener's behaviour stays the same: rb_detail shows details, rb_courseware shows courseware, and any other id shows chat, after all three panes are hidden in one transaction.

In onCreate the transaction now adds all three panes without hiding them inline. After adding them it hides chat, details and courseware, then shows fragmentForTab(initialTabId). This is the same hide-all-then-show pattern the listener uses, so exactly one pane is visible when the transaction commits. By that point all three fragment fields are assigned, because the helper is called after chatFragment is created. fragmentForTab therefore never returns null. The panes are still added in the order detail, courseware, chat, so their stacking in the container stays as it is.

For the radio group, initView now keeps the RadioGroup in a local and calls check(initialTabId) before setting the listener. Because the listener is not attached yet, the check only updates the tab's appearance and commits no second transaction. The panes were already arranged in onCreate, and initView runs after ft.commit(), so the order is right. When initialTabId is rb_chat and the layout already checks that button, check does nothing, which is the case for every existing launch.

Two examples. For a URI with serviceId, a numeric liveId and tab=courseware, the current code ignores tab, so chat is visible and the layout's tab stays checked. With the new lines, initialTabId becomes rb_courseware, the transaction ends with coursewareFragment shown and the others hidden, and rb_courseware is checked. For tab=Detail with a capital letter, or no tab at all, tabIdFor returns rb_chat. The pane and the tab are then the same as today.

Some things are deliberately left alone. onResume still calls mPresenter.start() as before, and the presenter is still built with detailFragment and chatFragment. Opening on a different pane should not affect what the presenter does with them, though that is probably worth a quick check on a real device with the details pane shown first. liveId is still parsed with Integer.parseInt. The new parameter is read after that line, so a bad liveId still fails in the same place. RewardQuestionFragment opens the screen through goActivity with no data URI, so that path keeps chat.

Comments that the change would make false need mending. The file header says chat is shown first and lists only serviceId and liveId. The transaction comment says details and courseware are added hidden. The listener's comment moves onto the new helper, where the mapping now lives. I also add short docs to the new field and to tabIdFor that spell out the accepted values and the fallback.

A test should pin down the mapping and the resulting state. tabIdFor should give rb_detail for "detail", rb_courseware for "courseware", and rb_chat for null, the empty string, "chat", "Detail" and any other value. An instrumented test should launch with tab=courseware and assert that coursewareFragment is visible, that detailFragment and chatFragment are hidden, and that the radio group's checked id is rb_courseware. It should then tap rb_chat and assert that only chat is visible. A launch without the parameter should still show chat first, with rb_chat checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the replay screen of an audio class. onCreate reads the serviceId and liveId query
- * parameters into a Param. It adds the document pane and three tab panes (details, courseware and
- * chat, with chat shown first), then builds WatchPlaybackPresenter. The activity is the
+ * parameters into a Param, and the optional tab parameter ("detail" or "courseware") that picks
+ * the first pane. It adds the document pane and three tab panes (details, courseware and chat,
+ * with chat shown first unless tab names another), then builds WatchPlaybackPresenter. The activity is the
  * presenter's view: the presenter calls the show and dismiss methods for notices, surveys, sign-in
  * and the chat input. User actions go back to the presenter, or to the chat pane for sends.
  * onResume starts the presenter. The back key first leaves landscape and only then closes the
@@ -71,6 +72,11 @@
     private DocumentFragment docFragment;
     private DetailFragment detailFragment;
     private CoursewareListFragment coursewareFragment;
+    /**
+     * The tab checked and shown when the screen opens, taken from the optional tab query
+     * parameter. Chat stays the default.
+     */
+    private int initialTabId = R.id.rb_chat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
             // liveId must be present and numeric, or parseInt throws NumberFormatException and
             // onCreate fails.
             param.watchdetailsId = Integer.parseInt(uri.getQueryParameter("liveId"));
+            // The optional tab parameter picks the pane shown first. A missing or unknown value
+            // keeps chat.
+            initialTabId = tabIdFor(uri.getQueryParameter("tab"));
         }
         tvNotice = findViewById(R.id.tv_notice);
         llDetail = findViewById(R.id.ll_detail);
@@ -103,13 +112,15 @@
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), docFragment, R.id.contentDoc);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         detailFragment = DetailFragment.newInstance(2);
-        // Details and courseware are added hidden and chat is added visible, all in one
-        // transaction, so chat is the pane shown first.
-        ft.add(R.id.audio_fragment_container, detailFragment).hide(detailFragment);
+        // All three panes are added in one transaction. Every pane is then hidden and the one for
+        // the initial tab is shown, so that pane (chat unless the tab parameter names another) is
+        // the pane shown first.
+        ft.add(R.id.audio_fragment_container, detailFragment);
         coursewareFragment = CoursewareListFragment.newInstance(String.valueOf(param.watchdetailsId));
-        ft.add(R.id.audio_fragment_container, coursewareFragment).hide(coursewareFragment);
+        ft.add(R.id.audio_fragment_container, coursewareFragment);
         chatFragment = ChatFragment.newInstance(2, false);
         ft.add(R.id.audio_fragment_container, chatFragment);
+        ft.hide(chatFragment).hide(detailFragment).hide(coursewareFragment).show(fragmentForTab(initialTabId));
         ft.commit();
 
         initView();
@@ -151,17 +162,42 @@
                 }
             }
         });
-        ((RadioGroup) findViewById(R.id.radio_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.radio_tabs);
+        // Checked before the listener is set, so this only marks the tab. The panes were already
+        // arranged in onCreate.
+        tabs.check(initialTabId);
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_detail shows details and rb_courseware shows courseware. Any other checked id
-                // shows chat. All three panes are hidden first, so exactly one is visible.
-                Fragment shown = checkedId == R.id.rb_detail ? detailFragment
-                        : checkedId == R.id.rb_courseware ? coursewareFragment : chatFragment;
+                // All three panes are hidden first, so exactly one is visible.
+                Fragment shown = fragmentForTab(checkedId);
                 getSupportFragmentManager().beginTransaction().hide(chatFragment).hide(detailFragment)
                         .hide(coursewareFragment).show(shown).commit();
             }
         });
+    }
+
+    /**
+     * Maps the tab query parameter to a tab id: "detail" gives rb_detail, "courseware" gives
+     * rb_courseware, and anything else, null included, gives rb_chat.
+     */
+    private static int tabIdFor(String tab) {
+        if ("detail".equals(tab)) {
+            return R.id.rb_detail;
+        }
+        if ("courseware".equals(tab)) {
+            return R.id.rb_courseware;
+        }
+        return R.id.rb_chat;
+    }
+
+    /**
+     * rb_detail gives the details pane and rb_courseware gives the courseware pane. Any other id
+     * gives the chat pane.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        return tabId == R.id.rb_detail ? detailFragment
+                : tabId == R.id.rb_courseware ? coursewareFragment : chatFragment;
     }
 
     @Override
